When a lock's keys are revealed in the inspection panel, they come out as a run of identical "Key" lines in whatever order the permission map iterates. Nothing says how many keys there are, the order can differ between inspections, and an installed lock with no keys shows nothing, which looks the same as keys being hidden. The key listing should be readable and stable. It should give the total, list the keys numbered in a fixed order by name, and say plainly when there are none. The rules for who may see the keys stay as they are.

The inspection info for this lock is built in collectInfo. It first picks one status string for the "Lock" line. The order is Compromised, then Installed, then "Needs to be keyed". When the lock is installed and the viewer may see keys, it walks FIELD_Permissions with entrySet and emits one "Key" line per entry, using entry.getKey().toString() as the value. That is the whole key report: a flat repetition of the same label, one per key.

This has three weaknesses. First, every line carries the same label "Key", so the reader has to count the lines to know how many keys are installed. Nothing refers to a particular key by position either. Second, the order is whatever UPMap's entrySet yields. That is probably insertion or hash order, and it can shift after a re-key, so the same lock can list its keys differently from one inspection to the next. Third, when the lock is installed and the viewer is allowed to see keys but the map is empty, the loop emits nothing. The panel then shows only "Lock: Installed", which is exactly what a viewer without RE_KEY sees. The "no keys" case and the "keys hidden from you" case are indistinguishable.

I want the key section to start with a total, under a "Keys" label, with the value "None" when the map is empty. After that come the keys themselves, labelled "Key 1", "Key 2" and so on, sorted by their displayed name. Sorting on toString is the natural choice because that string is already the value shown to the user, so the order the reader sees matches what they read. A static Comparator built with Comparator.comparing(PermissionKey::toString) does this and keeps the intent named in one place. List.sort is stable, so two keys that happen to print the same keep their relative map order rather than being dropped or merged.

The visibility rule must not move. Today keys are listed only when isInstalled() is true and then isCompromised() || hasAccess(Permissions.RE_KEY). I keep exactly that condition and only turn it into early returns. The method returns after the "Lock" line when the lock is not installed. It returns again when the lock is neither compromised nor accessed by a RE_KEY holder. The count and the "None" line sit behind the same gate as the key names, so a viewer who could not see keys before still learns nothing new. The existing comment about compromised locks revealing keys stays beside that check.

With early returns, the status selection reads better as its own small method, describeLockState, that returns the string directly. It keeps the same three literals with the same markup and the same precedence, Compromised before Installed. The comment explaining that precedence moves with it. The "Lock" line is emitted exactly as before for every state.

Collecting the keys becomes a helper, getInstalledKeysInDisplayOrder. It reads FIELD_Permissions the same way the current loop does, through entrySet, copies the keys into an ArrayList, sorts them and returns the list. Keeping the Map.Entry iteration means I only rely on the part of UPMap that is already used here, rather than assuming a keySet or values view. It also means the Map import stays in use. ArrayList, List and Comparator are new imports from java.util. The PermissionSet values are not shown; they are only walked past, as before.

I considered a second kind of fix: adding the permission set of each key to its line. That would make the report denser, but PermissionSet's string form is not something this class controls and may not be meant for display. Counting, ordering and the empty case solve the readability problem without depending on it.

Take an installed, uncompromised lock whose keys print as "Bridge" and "Airlock", inspected by a RE_KEY holder, where the map happens to yield Bridge first. Today the panel shows "Lock: Installed", "Key: Bridge", "Key: Airlock". With the new lines it shows "Lock: Installed", "Keys: 2", "Key 1: Airlock", "Key 2: Bridge". The result is the same no matter which order the map yields them in.

Now take an installed lock with an empty permission map, inspected by someone for whom hasAccess(Permissions.RE_KEY) is true. Whether isInstalled() can be true with no entries probably depends on the security system base class. If it can, today's panel shows only "Lock: Installed", and the new panel adds "Keys: None". A viewer without RE_KEY on an uncompromised lock sees "Lock: Installed" alone in both versions. An uninstalled, uncompromised lock shows "Lock: [#FF0000]Needs to be keyed[]" alone in both versions. An installed, compromised lock reads "Lock: [#FF0000]Compromised[]" and lists its keys to anyone in both versions, now with the count and numbering. Note that "Key" lines become "Key 1" and so on. Anything that matched the literal label "Key" would need checking, but the labels are display text for the inspection panel, and nothing else in this class depends on them.

Nothing else in the class changes. The network event, the Re-Key action with its empty description, the menu item and its RE_KEY gate, and the unguarded action list entry all stay as they are. PermissionUIService's replaceLock keeps taking the aspect reference and triggering EVENTTYPE_InputReplaceKey, and the generated reflection data keeps referring to ACTION_ReKey. The comparator is private and the helpers are private, so no public name moves. The file header describes the key listing, so I update it, and add a line to the class javadoc, to say it is counted and listed in name order.

A test should pin down four things. Two keys inserted in reverse alphabetical order come out as "Keys: 2", then "Key 1" and "Key 2" in name order. An installed lock with an empty map, viewed with RE_KEY, yields "Keys: None". A viewer without RE_KEY on an uncompromised lock gets only the "Lock" line. A compromised lock lists its keys regardless of access. It is also worth asserting that the three status strings are byte-for-byte what they were, markup included.

@@ -3,7 +3,8 @@
  * PermissionKey is routed to replaceKey. A static Re-Key action and a selection menu item both
  * hand the lock to the permission UI service's replaceLock. The menu item appears only for holders
  * of the RE_KEY permission. Inspection info reports whether the lock is compromised, installed or
- * unkeyed, and lists installed keys when it is compromised or the viewer holds RE_KEY.
+ * unkeyed. When the lock is compromised or the viewer holds RE_KEY, it also reports how many keys
+ * are installed ("None" when there are none) and lists them numbered, in order of their names.
  */
 package com.elvovel.voidspace.shared.aspects;
 
@@ -24,12 +25,16 @@
 import com.elvovel.voidspace.client.inputs.ActionBuilder;
 import com.elvovel.voidspace.shared.services.PermissionUIService;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A mechanical lock-type security aspect.
  * Supports 'keys' which are other items that have 'PhysicalKey' aspects.
  * Can be tampered with.
+ * Inspection lists the installed keys, counted and sorted by name, to those allowed to see them.
  */
 public class PhysicalKeyLockAspect extends SecuritySystemAspect<PhysicalKeyLockAspect>
 {
@@ -54,6 +59,11 @@
     private final StaticEventHandler1Args<PermissionKey> HANDLER_ReplaceKey = new SimpleStaticEventHandler1Args<>(this, this::replaceKey);
     private final StaticEventHandler1Args<SelectionMenuBuilder> HANDLER_BuildMenu = new SimpleStaticEventHandler1Args<>(this, this::buildMenu);
     private final StaticEventHandler1Args<ActionList> HANDLER_ComposeActionList = new SimpleStaticEventHandler1Args<>(this, this::composeActionList);
+
+    /**
+     * Orders installed keys by their displayed name so the inspection list is stable.
+     */
+    private static final Comparator<PermissionKey> KEY_DISPLAY_ORDER = Comparator.comparing(PermissionKey::toString);
 
     public PhysicalKeyLockAspect(Simulator simulator)
     {
@@ -80,24 +90,31 @@
     @Override
     protected void collectInfo(InspectionInfoCollector collector)
     {
-        String lockInfo;
+        collector.addInfoString("Lock", describeLockState());
+        if(!isInstalled()) return;
+
+        // A compromised lock reveals its keys even to viewers without RE_KEY.
+        if(!isCompromised() && !hasAccess(Permissions.RE_KEY)) return;
+
+        List<PermissionKey> keys = getInstalledKeysInDisplayOrder();
+        if(keys.isEmpty())
+        {
+            collector.addInfoString("Keys", "None");
+            return;
+        }
+
+        collector.addInfoString("Keys", Integer.toString(keys.size()));
+        for (int i = 0; i < keys.size(); i++)
+            collector.addInfoString("Key " + (i + 1), keys.get(i).toString());
+    }
+
+    private String describeLockState()
+    {
         // Compromised takes precedence, so a compromised lock never reads as Installed even when
         // installed.
-        if(isCompromised()) lockInfo = "[#FF0000]Compromised[]";
-        else if(isInstalled()) lockInfo = "Installed";
-        else lockInfo = "[#FF0000]Needs to be keyed[]";
-
-        collector.addInfoString("Lock", lockInfo);
-        if(isInstalled())
-        {
-            // A compromised lock reveals its keys even to viewers without RE_KEY.
-            if(isCompromised() || hasAccess(Permissions.RE_KEY))
-            {
-                UPMap<PermissionKey, PermissionSet> permissionMap = FIELD_Permissions.get();
-                for (Map.Entry<PermissionKey, PermissionSet> entry : permissionMap.entrySet())
-                        collector.addInfoString("Key", entry.getKey().toString());
-            }
-        }
+        if(isCompromised()) return "[#FF0000]Compromised[]";
+        if(isInstalled()) return "Installed";
+        return "[#FF0000]Needs to be keyed[]";
     }
 
     /**
@@ -106,4 +123,17 @@
     private void composeActionList(ActionList actionList) {
         actionList.add(ACTION_ReKey, getObjectReference());
     }
+
+    /**
+     * The keys currently installed in this lock, sorted by their displayed name.
+     */
+    private List<PermissionKey> getInstalledKeysInDisplayOrder()
+    {
+        UPMap<PermissionKey, PermissionSet> permissionMap = FIELD_Permissions.get();
+        List<PermissionKey> keys = new ArrayList<>();
+        for (Map.Entry<PermissionKey, PermissionSet> entry : permissionMap.entrySet())
+            keys.add(entry.getKey());
+        keys.sort(KEY_DISPLAY_ORDER);
+        return keys;
+    }
 }
